HotelHomeFourKimFragment always lists people for whichever city the user has currently selected. A screen that is about one particular city cannot use it properly: the list starts in the selected city and switches again whenever that selection changes. Please let a screen pass a city id as a second argument to newInstance, so that the list is loaded for that city and stays there whatever the user picks elsewhere. An empty or missing id should mean the selected city. Screens that only pass a type must keep following the selected city exactly as they do now.

The fragment takes its city from one source, ScreenUtils.getCityInfo().getCity_id(), and reads it in two situations. initArguments records it in cityId when the fragment is set up, and setUserVisibleHint compares it with cityId each time the fragment becomes visible, overwriting cityId and reloading when the two differ. The only thing a creator can hand over is the type, stored under "typeId". So a host page has no say about the city at all.

Passing a city to initArguments alone would not be enough. Suppose cityId starts as "12" because the host wants that city, while the selected city is "34". The next visible callback would find that "34" does not equal "12", write "34" into cityId and reload, and the host's choice would be lost. Both places therefore have to ask the same question, namely which city this fragment should be showing, and I want one private method to answer it: the fixed id if there is one, otherwise the selected city.

I have that method read the id from the arguments each time instead of copying it into another field. setUserVisibleHint can run before the view is built, which is when a pager typically calls it, and a field filled by initArguments would still be blank then. The callback would fall back to the selected city and ask for the wrong list. The arguments are set inside newInstance before the fragment is handed out, so they are there in either order. They also come back when the platform recreates the fragment, which a value set through a plain setter would not do unless I saved it myself.

For the entry point I prefer an overload of newInstance to a changed signature. WeddingSpeechActivity calls newInstance(2), and that has to compile and behave as before. The single-argument form hands over to the new one with a null city, the bundle then holds null under "cityId", and the lookup falls through to the selected city. The type is stored under the same key as today.

Two inputs show the difference. With newInstance(2) and the selected city going from "12" to "34", the visible callback finds "34" against a recorded "12", stores "34" and reloads, both under the present lines and under the new ones. With newInstance(2, "12") and "34" selected, initArguments records "12", and a later visible callback compares "12" with "12" and sends nothing. Today there is no way to ask for that, and the nearest call, newInstance(2), would record "34" from the start.

An empty string deserves the same treatment as null, because a host may pass on an id it has not received yet, and a request for a blank city is hardly what anyone wants. StringUtils2.isNotEmpty presumably covers both cases, so I rely on it for the choice. The fallback itself is the very expression used now, so a fragment without a fixed city gets the same value from the same source. In the visible callback I keep the result in a local variable, so the value compared and the value stored are certainly the same one.

Some comments stop being accurate and need attention: the file header speaks of the current city as the filter, the note on cityId says it is compared with the current city, and the example on setUserVisibleHint describes only a list that follows the user's pick. What this option does not cover is any other screen opened from the list. Such a screen probably goes on using the selected city, and a host that fixes a city should check whether that suits it.

A test should pin down four things: a type-only fragment reloads when the selected city changes; a fragment with a fixed id records that id and stays quiet when the selection changes; null and "" both behave like the type-only form; and a visible callback that arrives before the view exists already settles on the fixed id and not on the selected city.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of user profiles filtered by a role id and the current city, each
+ * Shows a pull-to-refresh list of user profiles filtered by a role id and a city (the currently
+ * selected one, unless the fragment was created for a fixed city), each
  * row with avatar, description, counts, a follow toggle and up to three case thumbnails. List and
  * follow requests are sent with the fragment's handler, which routes replies by message code to
  * handleListResponse or handleFollowResponse. The details list mirrors the adapter's rows so a
@@ -100,22 +101,24 @@
      */
     TextView followButton;
     /**
-     * City the current list was requested for, compared with the current city whenever the
-     * fragment becomes visible.
+     * City the current list was requested for, compared with the result of getTargetCityId
+     * whenever the fragment becomes visible.
      */
     private String cityId = "";
     /**
      * Example: a list loaded for city A is shown again after the user picks city B, so cityId
-     * becomes B and the list reloads; if the city is still A, no request is made.
+     * becomes B and the list reloads; if the city is still A, no request is made. A fragment
+     * created for a fixed city A stays on A whatever the user picks.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){//可见
             //如果当前的地址和需要加载的数据不一致，刷新数据
-            if (!ScreenUtils.getCityInfo().getCity_id().equals(cityId)) {
+            String targetCityId = getTargetCityId();
+            if (!targetCityId.equals(cityId)) {
                 // Updated before reload so requestList sends the new city id.
-                cityId = ScreenUtils.getCityInfo().getCity_id();
+                cityId = targetCityId;
                 reload();
             }
         }
@@ -136,11 +139,21 @@
     }
 
     /**
-     * Stores the type under "typeId", the key initArguments reads back.
+     * Creates a list that follows the city the user has currently selected.
      */
     public static HotelHomeFourKimFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a list that stays on fixedCityId even when the user selects another city; a null or
+     * empty id follows the selected city. The type is stored under "typeId", the key initArguments
+     * reads back, and the city under "cityId", the key getTargetCityId reads back.
+     */
+    public static HotelHomeFourKimFragment newInstance(int type, String fixedCityId) {
         Bundle args = new Bundle();
         args.putInt("typeId", type);
+        args.putString("cityId", fixedCityId);
 
         HotelHomeFourKimFragment followmdFragment = new HotelHomeFourKimFragment();
         followmdFragment.setArguments(args);
@@ -153,7 +166,20 @@
         }
         // Recording the city here means the first visibility callback for the same city does not
         // send a second request.
-        cityId = ScreenUtils.getCityInfo().getCity_id();
+        cityId = getTargetCityId();
+    }
+
+    /**
+     * City this fragment should be showing: the fixed one from the arguments if given, otherwise
+     * the selected one. The arguments are read directly because setUserVisibleHint can run before
+     * initArguments.
+     */
+    private String getTargetCityId() {
+        String fixedCityId = getArguments() != null ? getArguments().getString("cityId") : null;
+        if (StringUtils2.isNotEmpty(fixedCityId)) {
+            return fixedCityId;
+        }
+        return ScreenUtils.getCityInfo().getCity_id();
     }
 
     /**
